The album download tests only ever cover one shape: a three-photo album, all checked, saved under a new name. The helper that drives the download hard-codes a count of three. Only the first download's files are checked to be JPEGs, so the second download could save anything. Nothing checks that keeping the suggested album name works, that a larger album arrives whole, or that a later download leaves an earlier album alone. The tests should cover these cases so a regression in the download screen is caught.

The test class drives the album download screen end to end. `albumScreen` creates photos in an album called "Trip" and launches the activity with the server address pointed at this machine. It then waits until the grid shows one cell per photo. The private `download` helper clicks `button3` and reads the album-name prompt. It asserts that the prompt is prefilled with "Trip", types a new name, confirms, waits for the success dialog, and lists the files saved in that album's storage directory. At the end it asserts `assertEquals(3, saved.length)`. That fixed three is the main limit: the helper can only serve an album of exactly three checked photos, so every new case would need its own copy of the download steps.

The JPEG check is also lopsided. `downloadsTheCheckedPhotosIntoTheNamedAlbum` loops over the files returned by `download(activity, "Saved")` and checks that the first two bytes are 0xFF 0xD8. The second call, `download(activity, "Again")`, discards its result. Three empty or truncated files in "Again" would pass. The second download is the one most likely to break, because it reuses a screen whose state was already changed by the first download.

I want the helper to take the expected count and to run the JPEG check itself. Then every download any test makes is checked the same way: the right number of files, each one starting with the JPEG start marker. I prefer this to copying the loop into each test. The loop already sits right after the only place the files are listed, and moving it into the helper means a new test cannot forget it. Because `Files.readAllBytes` throws `IOException`, the helper has to declare `throws Exception`. All the tests already declare it, so no caller needs to change beyond passing the count. Its Javadoc says the files "must be the three checked", and that becomes false, so I reword it to the expected number of checked photos, each a JPEG.

Example for the existing test: with "a.jpg", "b.jpg", "c.jpg" all selected, `download(activity, "Saved", 3)` asserts three files in "Saved" and checks each for 0xFFD8, exactly as the loop does today. `download(activity, "Again", 3)` now also checks the second album's three files, where today only their count is checked. Nothing is loosened. The count stays three, the prompt still has to read "Trip", and the success title is still awaited.

I also want to sharpen the second half of that test in two ways. Today it clicks select-all again without checking the title. I assert "Photos selected: 3" there as well. If the screen kept a stale or doubled selection after the first download, this fails before the download starts rather than leading to a confusing wait. After the second download I list "Saved" again and expect three files, so a second download cannot empty or move the first album.

The prompt's default is covered only indirectly: the helper asserts that the field reads "Trip" and then always overwrites it. A user who just presses OK keeps "Trip". So I add a case with a single photo, "a.jpg", that selects all, expects the title "Photos selected: 1", and calls `download(activity, "Trip", 1)`. Setting the text to what it already says is the same as leaving it. The files should then land in the album's own name. I also check that the app's fallback album, `R.string.album_name`, stays empty. That catches a screen that ignores the typed name and always saves to the default. The single-photo album is also an edge case in itself: the count and title move off three for the first time.

For the other direction I add a five-photo album, "a.jpg" through "e.jpg". After select-all the title should read "Photos selected: 5", and the download into a fresh album "All" should yield five JPEG files. This is not a large album by device standards. But it is the first case where the expected count is above the one the helper used to assume, and it exercises more than three server requests in one download.

The nothing-checked test already asserts that the nophoto dialog appears and that the default album stays empty. The prompt suggests "Trip", so a bug could skip the empty-selection guard and save into "Trip" instead. I add the matching assertion that the "Trip" directory is empty too. `getAlbumStorageDir` probably creates the directory. The existing assertion already calls `list()` on an album nobody downloaded into and expects a length rather than null, so I rely on the same behaviour for "Trip".

Some edge cases I leave alone. I do not check individual cell toggling, because the only selection control these tests use is `item_select_all`, and I do not want a new test that depends on how a grid click is handled. I also do not assert file names or the JPEG end marker. How the saved files are named and whether the bytes end in 0xFFD9 depend on code outside this test, while the start-marker check is already trusted by the existing test. The success wait, the server address stub and `albumScreen` stay unchanged. The change only adds cases and sharpens checks; none of the existing assertions is dropped or weakened.

@@ -52,18 +52,31 @@
 
         shadowOf(activity).clickMenuItem(R.id.item_select_all);
         assertEquals("Photos selected: 3", activity.getTitle().toString());
-        for (File file : download(activity, "Saved")) {
-            byte[] data = Files.readAllBytes(file.toPath());
-            assertEquals(0xFFD8, (data[0] & 0xFF) << 8 | data[1] & 0xFF);
-        }
+        download(activity, "Saved", 3);
 
-        // a second download from the same screen
+        // a second download from the same screen, into another album; the first keeps its photos
         shadowOf(activity).clickMenuItem(R.id.item_select_all);
-        download(activity, "Again");
+        assertEquals("Photos selected: 3", activity.getTitle().toString());
+        download(activity, "Again", 3);
+        assertEquals(3, TransferProject.MainProject().getAlbumStorageDir(app, "Saved").listFiles().length);
     }
 
-    /** Download, the album named so; the files saved there, which must be the three checked. */
-    private File[] download(AlbumPhotoActivity activity, String album) {
+    @Test
+    public void downloadKeepingTheSuggestedNameSavesIntoTheAlbumsOwnName() throws Exception {
+        AlbumPhotoActivity activity = albumScreen("a.jpg");
+
+        shadowOf(activity).clickMenuItem(R.id.item_select_all);
+        assertEquals("Photos selected: 1", activity.getTitle().toString());
+        download(activity, "Trip", 1);
+        File fallback = TransferProject.MainProject().getAlbumStorageDir(app, app.getString(R.string.album_name));
+        assertEquals(0, fallback.list().length);
+    }
+
+    /**
+     * Download, the album named so; the files saved there, which must be the expected number
+     * of checked photos, each a JPEG.
+     */
+    private File[] download(AlbumPhotoActivity activity, String album, int expected) throws Exception {
         activity.findViewById(R.id.button3).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = (EditText) shadowOf(prompt).getView();
@@ -73,7 +86,11 @@
         waitUntil(() -> latestTitle().equals(app.getString(R.string.success)));
 
         File[] saved = TransferProject.MainProject().getAlbumStorageDir(app, album).listFiles();
-        assertEquals(3, saved.length);
+        assertEquals(expected, saved.length);
+        for (File file : saved) {
+            byte[] data = Files.readAllBytes(file.toPath());
+            assertEquals(0xFFD8, (data[0] & 0xFF) << 8 | data[1] & 0xFF);
+        }
         return saved;
     }
 
@@ -85,5 +102,16 @@
         assertEquals(app.getString(R.string.nophoto), latestTitle());
         File album = TransferProject.MainProject().getAlbumStorageDir(app, app.getString(R.string.album_name));
         assertEquals(0, album.list().length);
+        File trip = TransferProject.MainProject().getAlbumStorageDir(app, "Trip");
+        assertEquals(0, trip.list().length);
+    }
+
+    @Test
+    public void downloadsEveryPhotoOfALargerAlbum() throws Exception {
+        AlbumPhotoActivity activity = albumScreen("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+
+        shadowOf(activity).clickMenuItem(R.id.item_select_all);
+        assertEquals("Photos selected: 5", activity.getTitle().toString());
+        download(activity, "All", 5);
     }
 }
